The support answers list handles missing or blank data badly. An answer that is only whitespace counts as answered: the row shows the view-answer label and a tap expands an empty answer. A null answer has the word "null" written into the answer text. An empty ticket number leaves whatever ticket text the row had before, and a missing department prints the label followed by "null". If an answer disappears on refresh, the row can stay expanded. A tap on a row that has left the list can report a stale position. Rows should show only real data and behave correctly when fields are absent.

Today `onBindViewHolder` reads each field of the `AnswerSupportItem` and writes it into the row with little checking. The ticket number is written only when it is non-null and not equal to "". In any other case nothing is written, so the TextView keeps its earlier text. The comment above that check says so outright. The department is always concatenated after the `unitDepartment` label, so a null department gives the label followed by the word "null". The answer text is always set to the `answerSupport` label, two spaces and `getAnswer()`, even when the answer is null, so "null" ends up in that view.

The main weakness is that "is there an answer" is decided in two places, with two different tests. The label uses `getAnswer() != null && !getAnswer().equals("")`. The click handler uses `getAnswer() != null && getAnswer().length() > 0`. These two tests agree with each other, but neither treats whitespace as empty. Take an answer of "   ". The label becomes `viewAnsver`, the answer text becomes the label plus blanks, and a tap expands the row to show nothing. For a null answer the label is `waitingForAnswer` and a tap does nothing, which is right. The answer view, though, still holds "…:  null".

The expanded or collapsed state lives only in the views. Every row is its own view type, so a holder is rebound only to its own position. If the list at that position is refreshed and the item there no longer has an answer, the holder keeps whatever form it was last in. If it was expanded, it stays expanded, now with an empty or "null" answer. The tap cannot collapse it either, because the toggle only runs for answered items. The row is stuck open.

The click listener also captures the `position` argument of the bind. That value is fixed when the listener is created. If items are later removed with a structural notify and no rebind happens, the captured number no longer matches the row. The handler then calls `arrayList.get(position)`, which can point at a different item or past the end of the list. The host most likely reloads the list after a question is marked seen, so this is a realistic path.

I want one definition of "has text": non-null and non-empty after trimming. I also want one definition of "has an answer" built on it, used both for the label and for the toggle. A small private `hasText(String)` and a `hasAnswer(AnswerSupportItem)` cover that. Putting the trim in one place means the label, the answer text and the tap can no longer disagree. I considered `TextUtils.isEmpty`, which the file could use since it already imports `TextUtils`. It does not treat whitespace as empty, and that is exactly the case I need to catch.

For the ticket number and department, a blank value now empties the TextView and sets it to GONE, and a real value sets it back to VISIBLE. Setting VISIBLE again matters because the holder may have been hidden on an earlier bind. I chose hiding over printing the label with nothing after it. A bare "ticket number:" line carries no information. `getDepartment()` is concatenated as text today, so it is probably a String, and `hasText` can take it directly. That still has to be confirmed against the model class.

For the answer, the answered branch sets both the view-answer label and the answer text. The unanswered branch sets the waiting label, clears the answer text, and puts the row into its collapsed form. Collapsing on every bind of an unanswered row fixes the stuck-open case. Answered rows keep whatever form their holder is in, because that state is deliberately held only in the views.

To avoid writing the four view calls for each form twice, I move them into `collapse()` and `expand()` on the `ViewHolder`. The values stay the same: GONE and VISIBLE for the answer and the `LinearLayout_viewAnswer` block, `TruncateAt.END` with one line when collapsed, and no ellipsis with 50 lines when expanded. The tap still uses the answer view's visibility to decide which way to toggle.

In the click handler I read `viewHolder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION` or not below `arrayList.size()`, the tap is ignored. Otherwise `seenAnswer` receives that current position, and the toggle runs only if `hasAnswer` holds for the item there. A caller will notice two things. First, taps on a row that has already left the list no longer reach `seenAnswer`. Second, a whitespace-only answer is now reported but no longer expands. For an unchanged list the current position equals the bound one, so the host's existing callback gets the same number as before. The class comment at the top describes the tap and the "non-empty" rule, so I update it to match.

Two examples. An item at position 2 has ticket "", department null, and answer "  ". Today the row keeps any older ticket text, shows the department label plus "null", shows the view-answer label, and a tap calls `seenAnswer(2)` and expands an empty answer. With the new lines, the ticket and department views are empty and GONE, the label is the waiting text, the answer view is empty and collapsed, and a tap calls `seenAnswer(2)` without changing the row. An item with ticket "1024" and answer "ok" shows the ticket line, the view-answer label and "…:  ok", and toggles as it does now.

Edge cases to cover: a null item in the list is treated as unanswered by `hasAnswer`. The layout's initial state is probably already the collapsed form, so calling `collapse()` on a freshly created unanswered holder changes nothing visible. Question and time text are left alone, because `setText(null)` already shows empty text.

A test should pin down several things. Blank and null answers must produce the waiting label and an empty answer view. A previously expanded holder rebound with no answer must come back collapsed. A blank ticket number or department must leave that view GONE with no text, and a later bind with a value must show it again. A tap after the item is removed must not call `seenAnswer`, and a tap on a whitespace-only answer must report without expanding.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's support questions, one row per AnswerSupportItem, showing ticket number,
  * department, time, question, an answered-or-waiting label and the answer text. Tapping a row
- * first reports its position through ActionOnClick.seenAnswer. Then, only when the item has a
- * non-empty answer, the tap switches the row between a collapsed form (answer hidden, question cut
+ * first reports its current position through ActionOnClick.seenAnswer, unless the row has already
+ * left the list. Then, only when the item has an answer that is more than whitespace, the tap
+ * switches the row between a collapsed form (answer hidden, question cut
  * to one line) and an expanded form (answer shown, question up to 50 lines). The expanded or
  * collapsed state lives only in the row's views, not in the data, so it belongs to the holder.
  */
@@ -58,44 +59,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The ticket line is only written when the number is non-null and non-empty; otherwise the
-        // TextView keeps whatever text it already had.
-        if (arrayList.get(position).getTicketNumber() != null && !arrayList.get(position).getTicketNumber().equals("")) {
-            viewHolder.TextView_ticketNumber.setText(activity.getString(R.string.tiketNumber) + ":  " + arrayList.get(position).getTicketNumber());
+        AnswerSupportItem item = arrayList.get(position);
+        // A missing or blank ticket number or department hides that line, so a row never shows a
+        // label followed by nothing, "null", or text left from an earlier bind.
+        if (hasText(item.getTicketNumber())) {
+            viewHolder.TextView_ticketNumber.setText(activity.getString(R.string.tiketNumber) + ":  " + item.getTicketNumber());
+            viewHolder.TextView_ticketNumber.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.TextView_ticketNumber.setText("");
+            viewHolder.TextView_ticketNumber.setVisibility(View.GONE);
         }
-        viewHolder.TextView_department.setText(activity.getString(R.string.unitDepartment) + " " + arrayList.get(position).getDepartment());
+        if (hasText(item.getDepartment())) {
+            viewHolder.TextView_department.setText(activity.getString(R.string.unitDepartment) + " " + item.getDepartment());
+            viewHolder.TextView_department.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.TextView_department.setText("");
+            viewHolder.TextView_department.setVisibility(View.GONE);
+        }
         viewHolder.TextView_date.setText(arrayList.get(position).getTime());
         viewHolder.TextView_question.setText(arrayList.get(position).getQuestion());
-        // An answer that is null or "" counts as unanswered and shows the waiting label; any other
-        // text shows the view-answer label.
-        if (arrayList.get(position).getAnswer() != null && !arrayList.get(position).getAnswer().equals("")) {
+        // An answer that is null, "" or only whitespace counts as unanswered and shows the waiting
+        // label with an empty answer; any other text shows the view-answer label and the answer.
+        if (hasAnswer(item)) {
             viewHolder.TextView_isAnswer.setText(activity.getString(R.string.viewAnsver));
+            viewHolder.TextView_answer.setText(activity.getString(R.string.answerSupport) + ":  " + item.getAnswer());
         } else {
             viewHolder.TextView_isAnswer.setText(activity.getString(R.string.waitingForAnswer));
+            viewHolder.TextView_answer.setText("");
+            // Without an answer there is nothing to expand, so the row goes back to its collapsed
+            // form even if an earlier bind of this holder left it open.
+            viewHolder.collapse();
         }
-        viewHolder.TextView_answer.setText(activity.getString(R.string.answerSupport) + ":  " + arrayList.get(position).getAnswer());
         GlobalValue.setAnimate_RecycleListView(activity, viewHolder.itemView);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is told of the tap before any toggle, and for every row, answered or
-                // not.
-                actionOnClick.seenAnswer(position);
-                if (arrayList.get(position).getAnswer() != null && arrayList.get(position).getAnswer().length() > 0) {
+                // The position is read again at tap time; a row that has left the list, or now
+                // lies past its end, is ignored instead of reading a stale or missing item.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                // The host is told of the tap before any toggle, and for every row still in the
+                // list, answered or not.
+                actionOnClick.seenAnswer(current);
+                if (hasAnswer(arrayList.get(current))) {
                     // The answer view's current visibility is the only record of which form the
                     // row is in, so it decides the direction of the toggle.
                     if (viewHolder.TextView_answer.getVisibility() == View.VISIBLE) {
-                        viewHolder.TextView_answer.setVisibility(View.GONE);
-                        viewHolder.LinearLayout_viewAnswer.setVisibility(View.VISIBLE);
-                        viewHolder.TextView_question.setEllipsize(TextUtils.TruncateAt.END);
-                        viewHolder.TextView_question.setMaxLines(1);
+                        viewHolder.collapse();
                     } else {
-                        viewHolder.TextView_answer.setVisibility(View.VISIBLE);
-                        viewHolder.LinearLayout_viewAnswer.setVisibility(View.GONE);
-                        // Clearing the ellipsis and raising the line limit lets the full question
-                        // wrap while the answer is shown.
-                        viewHolder.TextView_question.setEllipsize(null);
-                        viewHolder.TextView_question.setMaxLines(50);
+                        viewHolder.expand();
                     }
                 }
             }
@@ -105,6 +119,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * An answer counts only when it holds something other than whitespace; null, "" and blank text
+     * all mean the question is still waiting.
+     */
+    private boolean hasAnswer(AnswerSupportItem item) {
+        return item != null && hasText(item.getAnswer());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,5 +152,21 @@
             TextView_isAnswer = itemView.findViewById(R.id.TextView_isAnswer);
             LinearLayout_viewAnswer = itemView.findViewById(R.id.LinearLayout_viewAnswer);
         }
+
+        void collapse() {
+            TextView_answer.setVisibility(View.GONE);
+            LinearLayout_viewAnswer.setVisibility(View.VISIBLE);
+            TextView_question.setEllipsize(TextUtils.TruncateAt.END);
+            TextView_question.setMaxLines(1);
+        }
+
+        void expand() {
+            TextView_answer.setVisibility(View.VISIBLE);
+            LinearLayout_viewAnswer.setVisibility(View.GONE);
+            // Clearing the ellipsis and raising the line limit lets the full question wrap while
+            // the answer is shown.
+            TextView_question.setEllipsize(null);
+            TextView_question.setMaxLines(50);
+        }
     }
 }
